The quit confirmation stacks up. Every call to finishDialog builds and shows a brand-new dialog from the stored builder. So if native code asks twice, for example when the back key is pressed again while the question is already on screen, the user gets two identical dialogs on top of each other and must answer "いいえ" twice to get back to the game.

Asking while the dialog is open should leave that single dialog in place. After the activity is recreated and init runs again, a dialog belonging to the old activity must not block the new one.

Today init builds an AlertDialog.Builder with the title, message and the two buttons, and stores only the builder in _finishDialog. finishDialog posts a Runnable to the UI thread whose only work is _finishDialog.show(). Builder.show() creates a fresh AlertDialog every time it is called and shows it. Nothing records that a dialog is already up, and nothing checks for one. The comment in init says this outright: each finishDialog call creates and shows a new dialog.

The problem follows directly from that. finishDialog is the native side's "ask before quitting" hook, and it is probably wired to the back key. A second press while the question is visible produces a second dialog stacked over the first. The "いいえ" listener does nothing beyond the automatic dismiss, so each tap closes only the topmost dialog. If "はい" is chosen on the top one, applicationFinish runs while another identical dialog still sits beneath it. Two concurrent calls behave the same way. One call from a game thread and one from the UI thread, which is the shape the tests use, both reach _finishDialog.show().

Take the two calls as an example. With the present lines the UI queue holds two Runnables, each runs show(), and two windows appear. The user taps "いいえ" once and still sees the question. With the new lines the first Runnable shows a dialog and remembers it. The second Runnable finds that dialog with isShowing() true and returns, so one tap clears the screen. After that tap the remembered dialog reports isShowing() false. The next call then shows a new one as expected, and the same holds after "はい" or a cancel with the back key, because all of them dismiss.

I want to keep the builder and remember the last dialog it produced in a new private static field beside _finishDialog. finishDialog then shows only when that field is null or its dialog is not showing. An alternative the code suggests is to call create() once in init and reuse a single AlertDialog. That would change the type of _finishDialog, which a test shadow might reach, and it would tie the dialog's lifetime to init more tightly than I need. Keeping the builder and storing the return value of show() leaves the existing field and its role untouched, and the fix becomes one check plus one assignment.

The check must run inside run(), on the UI thread, and not before runOnUiThread is called. If it ran on the calling thread, two game-thread calls could both see "no dialog" before either Runnable ran, and I would be back to two windows. The Runnables run one at a time on the UI thread, so the read of isShowing() and the assignment of the new dialog cannot interleave. That way the new field is only ever touched on the UI thread, and I will say so in its comment.

Activity recreation is the edge case that needs care. A dialog belongs to the window of the activity that showed it. When that activity is destroyed with the dialog open, the window goes away, but Dialog only clears its showing flag through its own dismiss path, so the stale object can keep reporting isShowing() as true. If I left that reference in place, the new activity's finishDialog would return early forever and the quit question would never appear again. So init, which AppActivity calls from its startup, has to forget any remembered dialog before it stores the new activity.

I considered calling dismiss() on the old dialog there. Dismissing a dialog whose window no longer exists can throw, and the old activity is already gone anyway. Setting the reference to null is enough and cannot fail. init runs on the UI thread, so resetting the field there does not race with a posted Runnable.

Nothing a caller sees changes except the deduplication. finishDialog keeps its signature and still returns immediately after posting. The buttons keep their texts and their behaviour: "はい" still calls the native applicationFinish and "いいえ" still only closes. isHacking, getVersionNo, isInstalledTwitter and tweet are not involved. The comment in init that promises a new dialog on every call becomes false, so I will reword it. I will also extend the header comment, since it describes what the dialog does and should state that a second request while it is open does nothing.

A test should pin down three things. Two calls to finishDialog, one from a background thread and one directly, leave exactly one dialog visible. After that dialog is dismissed, another call shows a dialog again. After init is called a second time with a new activity, finishDialog shows a dialog even if the previous one was never dismissed. The existing test already starts a game thread on Utility::finishDialog and calls it directly as well, so it is the natural place to assert the single dialog.

@@ -3,6 +3,7 @@
  * quit confirmation dialog and posting text to a social app through a URI intent. init must run
  * before any of them, because it stores the activity and builds the dialog. The dialog's positive
  * button calls the native applicationFinish, and the negative button only closes the dialog.
+ * Asking for the quit dialog while it is already open does nothing, so at most one is on screen.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +29,9 @@
 
 	private static Activity _activity = null;
 	private static AlertDialog.Builder _finishDialog = null;
+	// The dialog most recently shown from _finishDialog for the current activity, or null if none
+	// has been shown since init. It is only read and written on the UI thread.
+	private static AlertDialog _shownFinishDialog = null;
 
 	public static Utility getInstance() {
 		return _instance;
@@ -37,9 +41,13 @@
 	}
 
 	public void init(Activity ac) {
+		// A dialog shown for an earlier activity went away with that activity's window, but it may
+		// still report itself as showing. It is forgotten so that it cannot block the new one.
+		_shownFinishDialog = null;
 		_activity = ac;
 		
-		// Only the builder is kept. Each finishDialog call creates and shows a new dialog from it.
+		// Only the builder is kept here. finishDialog creates and shows a dialog from it only when
+		// no dialog made from it is open.
 		_finishDialog = new AlertDialog.Builder(_activity)
 		.setTitle("アプリケーションの終了")
 		.setMessage("アプリケーションを終了してよろしいですか？")
@@ -104,7 +112,12 @@
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				_finishDialog.show();
+				// The check runs on the UI thread, so calls posted at the same time from different
+				// threads are handled one after the other, and the later one finds the dialog open.
+				if (_shownFinishDialog != null && _shownFinishDialog.isShowing()) {
+					return;
+				}
+				_shownFinishDialog = _finishDialog.show();
 			}
 		});
 	}
